A deployed webapp's context is kept exactly as it was entered, so "app", "/app/" and "//app" look like three different deployments. Nothing on the value object can say whether two webapps sit at the same context, give the context in a canonical form, list its path segments, or tell whether it is the root context. It also cannot build the address the webapp answers on from a server base address. Every consumer would have to repeat its own slash handling. Add this context-path handling to the value object. Equality, hashing, serialized state and the text shown today must not change.

The value object holds a deployed web application's wsConfig, context, login, password and the modified and widget flags. The context is a plain String that the setter stores untouched, and no code interprets it anywhere in the object. The toString comment gives '/app' as a typical value, but nothing enforces that form. A context typed as "app", "/app/" or "//app" is stored as that exact text.

That is the gap. A context is a URL path, and path spelling is loose: leading, trailing and doubled slashes do not change which path is meant. The object has no notion of this. The status object keeps a list of these webapps, and any check there for two webapps claiming one context would have to compare raw strings and miss "app/" against "/app". The same applies to anything that wants to show the canonical path or form the address a webapp is reached at. Each would write its own slash trimming, and they would drift apart.

I want the object to read its own context as a path. That means a normalized form with one leading slash, no trailing slash and no empty segments. It also means the segments themselves, a root-context test, a same-context comparison between two webapps, and a way to join a base address with the context. All of these rest on one private splitter, so every helper agrees on what a segment is.

The splitter trims surrounding whitespace from the raw context and walks it once. It cuts at each '/' and keeps only non-empty pieces, so repeated, leading and trailing separators vanish. I write the loop by hand instead of calling String.split with a regular expression. That way no regex is involved, and the empty pieces split produces in the middle and at the start are dropped by the same "i > start" test that handles the end. Segment text is kept as is. Servlet context paths are case-sensitive, so I do not fold case.

The normalized context is null for a null context, "/" when the splitter finds no segments, and otherwise each segment prefixed by the separator. For context "//app//v1/", the splitter gives "app" and "v1", so the normalized form is "/app/v1". For "/" or "" the result is "/". The segment list is empty for a null context and for the root, and otherwise is the splitter's list wrapped unmodifiable. A caller cannot change it and expect the context to follow. The root test is true only when a context is set and has no segments. A null context is "not set", not root, and I keep those two states apart.

isSameContext compares the two normalized contexts. Two null contexts count as the same and a null against a non-null does not. Passing a null webapp gives false instead of throwing, matching how equals treats null. For example, with this webapp at "app/" and another at "/app", today the only comparison available is equals. equals returns false because "app/".equals("/app") is false. The new comparison turns both into "/app" and returns true.

The alternative the code itself suggests is to normalize inside setContext, or to make equals and hashCode compare normalized contexts. I reject both. Normalizing in the setter changes what getContext returns. That text is serialized, and it may be what the server sent back and what later gets written out, so a round trip would silently rewrite stored values. Changing equals would also make instances equal that are not equal today. It would move instances between hash buckets and could hide a change that the modified flag and equality are meant to reveal. The header comment promises that equals and hashCode use the same six fields as stored. That stays true, and I extend the comment to say the context helpers exist alongside it.

The address builder returns null when either the base or the context is null. There is nothing sensible to join, and that fits the object's habit of carrying nulls instead of throwing. It strips every trailing slash from the base and appends the normalized context. Because the root normalizes to "/", the root needs no special case. With base "base/" and context "//app//v1", the result is "base/app/v1". With base "base" and context "/", it is "base/". Only the tail of the base is touched, so a scheme's double slash or a query string in the base is left alone. Building a correct base is the caller's job.

Two small constants carry the separator character and the root form. They are static, so they add nothing to the serialized state, and the fixed serialVersionUID keeps existing streams readable. No instance field is added or changed, including the transient credentials flag.

The header comment gains a sentence on how context spellings are handled. The context field gets a short note pointing at the normalized form. In equals, the comment on field comparison now says context is compared as stored text and that the new comparison is the one for normalized paths. That keeps readers from assuming equals already ignores slash spelling. Three java.util imports come in for the list work.

Nothing that callers use today changes. The VQL converters read wsConfig, widget, login, password and the credentials flag, and those accessors are untouched. The status object's list keeps its element type. The toString output, with the masked password and the missing closing quote, is not touched.

Edge cases I keep in mind: whitespace-only contexts such as "  " trim to empty and are root. A context of "/ /" splits into a single segment " ". Only the outer whitespace is trimmed, and a space inside a path is not mine to remove. A base of "/" strips to an empty string, so the address for context "app" is "/app". A backslash is not treated as a separator, because it is not one in a URL path.

A test should pin the normalized form for null, "", "/", "app", "/app/", "//app//v1/" and "  /app  ". It should cover the segment list for the same inputs, including that the list rejects modification. It should cover the root test for null, "" and "/app". It should check isSameContext for "app/" against "/app", null against null, null against "/", and a null argument. It should check the address for bases with and without trailing slashes, plus a null base or null context. Finally, it should assert that equals still returns false for "app/" against "/app" and that hashCode is unchanged, so the new comparison is never mistaken for equality.

@@ -4,18 +4,37 @@
  * the implicit default constructor. equals and hashCode use the same six fields (context, login,
  * modified, password, widget and wsConfig), so two instances that are equal always share a hash.
  * includeCredentialsInDESCVQL plays no part in either. toString shows the credentials with the
- * password masked.
+ * password masked. The context may be stored in any spelling ("app", "/app/", "//app"); the
+ * context helpers read it as a slash-separated path so that such spellings can be compared and
+ * turned into a deployment address, while equals and hashCode keep comparing the stored text.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.webcontainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
 public class DeployedWebappVO extends VDBObject {
 
 	protected static final long serialVersionUID =-981941782300908143L;
 
+	/**
+	 * Separator between the segments of a context path.
+	 */
+	private static final char CONTEXT_SEPARATOR = '/';
+
+	/**
+	 * Normalized form of a context that has no segments (the root context).
+	 */
+	private static final String ROOT_CONTEXT = "/";
+
 	private String wsConfig = null;
 
+	/**
+	 * The context exactly as it was set; see getNormalizedContext for its canonical form.
+	 */
 	private String context = null;
 
 	private String login = null;
@@ -58,6 +77,47 @@
 	 */
 	public void setContext(String context) {
 		this.context = context;
+	}
+
+	/**
+	 * Returns the context as a normalized path: a single leading slash, no trailing slash and no
+	 * empty segments, so "app", "/app/" and "//app" all give "/app". A context without segments
+	 * gives "/". A null context gives null.
+	 *
+	 * @return the normalized context, or null if no context is set
+	 */
+	public String getNormalizedContext() {
+		if (this.context == null) {
+			return null;
+		}
+		List<String> segments = splitContext(this.context);
+		if (segments.isEmpty()) {
+			return ROOT_CONTEXT;
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (String segment : segments) {
+			normalized.append(CONTEXT_SEPARATOR);
+			normalized.append(segment);
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * @return the non-empty segments of the context in order; an empty list if the context is
+	 * null or is the root context. The list cannot be modified.
+	 */
+	public List<String> getContextSegments() {
+		if (this.context == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(splitContext(this.context));
+	}
+
+	/**
+	 * @return true if a context is set and it has no segments, such as "/" or ""
+	 */
+	public boolean isRootContext() {
+		return this.context != null && splitContext(this.context).isEmpty();
 	}
 
 	/**
@@ -123,6 +183,45 @@
     public void setIncludeCredentialsInDESCVQL(boolean includeCredentialsInDESCVQL) {
         this.includeCredentialsInDESCVQL = includeCredentialsInDESCVQL;
     }
+
+	/**
+	 * Tells whether this webapp and another one are deployed under the same context once both
+	 * contexts are normalized. Two null contexts count as the same. Unlike equals, this ignores
+	 * every other field and the way the context is spelled.
+	 *
+	 * @param other the webapp to compare with
+	 * @return true if both normalized contexts are equal; false if other is null
+	 */
+	public boolean isSameContext(DeployedWebappVO other) {
+		if (other == null) {
+			return false;
+		}
+		String mine = getNormalizedContext();
+		String theirs = other.getNormalizedContext();
+		if (mine == null) {
+			return theirs == null;
+		}
+		return mine.equals(theirs);
+	}
+
+	/**
+	 * Builds the address the webapp is reached at by joining a base address with the normalized
+	 * context. Trailing slashes of the base are dropped first, so "base/" and "base" give the
+	 * same result; the root context yields the base followed by a single slash.
+	 *
+	 * @param baseUrl the base address of the web container
+	 * @return the deployment address, or null if baseUrl or the context is null
+	 */
+	public String buildDeploymentUrl(String baseUrl) {
+		if (baseUrl == null || this.context == null) {
+			return null;
+		}
+		int end = baseUrl.length();
+		while (end > 0 && baseUrl.charAt(end - 1) == CONTEXT_SEPARATOR) {
+			end--;
+		}
+		return baseUrl.substring(0, end) + getNormalizedContext();
+	}
 
     @Override
 	public int hashCode() {
@@ -154,7 +253,8 @@
 			return false;
 		}
 		// Fields are compared in the same order that hashCode mixes them, and for each String,
-		// null equals only null.
+		// null equals only null. context is compared as stored text; isSameContext compares the
+		// normalized paths.
 		DeployedWebappVO other = (DeployedWebappVO) obj;
 		if (context == null) {
 			if (other.context != null) {
@@ -214,4 +314,26 @@
 		result.append("', modified " + this.modified);
 		return result.toString();
 	}
+
+	/**
+	 * Splits a raw context on the separator, after trimming surrounding whitespace, and keeps only
+	 * the non-empty segments, so repeated, leading and trailing separators are ignored.
+	 *
+	 * @param rawContext the context as stored, not null
+	 * @return the segments in order, possibly empty
+	 */
+	private static List<String> splitContext(String rawContext) {
+		List<String> segments = new ArrayList<String>();
+		String trimmed = rawContext.trim();
+		int start = 0;
+		for (int i = 0; i <= trimmed.length(); i++) {
+			if (i == trimmed.length() || trimmed.charAt(i) == CONTEXT_SEPARATOR) {
+				if (i > start) {
+					segments.add(trimmed.substring(start, i));
+				}
+				start = i + 1;
+			}
+		}
+		return segments;
+	}
 }
